When the pair call comes back with a success status but no body, the request passes a null schema straight to the success callback. The listener used by the account code reads the schema's thing id and declares the schema as non-null, so a null schema probably crashes instead of being treated as a failed pairing. An answer with no pairing result should reach the caller as a pairing error, the same non-null kind it already gets for failed requests. A real failure with an error body must keep arriving exactly as it does now.

Today `handleResponse` reads the weakly held listener and calls `handlePairSuccess(response)` with whatever the base request hands over. It never checks the response itself. `handleError` does the opposite. It goes to some trouble to guarantee a non-null `PairingError`: if `getErrorResponse` cannot produce one, an empty `PairingError` is built. So the error path is protected against a missing body and the success path is not.

Whether the base class can actually deliver a null schema has to be checked in `ABaseRequest`. It probably can when the server answers with a success status and an empty body, because there is nothing to map onto `PairSchema`. The account module's listener is written in Kotlin. It declares `schema: PairRequest.PairSchema` as non-null and reads `schema.thingId` right away. A null argument therefore fails at the parameter check before any of its code runs, and the caller waiting on the pairing never hears back in an orderly way.

I want a success without a body to be reported as a failure. Nothing was paired that the app can use. The listener interface already has exactly one channel for that, `handlePairError`. The error type it derives, `getErrorType`, falls back to `UNKNOWN` for codes it does not know. An empty `PairingError` is probably read with the default code 0, and because no constant carries 0, `ErrorType.parse` returns `UNKNOWN`. That is an honest answer for "the server said OK but gave us nothing".

The code suggests another option: skip the callback entirely on a null response, much as it is skipped when the listener has been collected. I reject that. The listener is still alive in this case and would wait forever. Calling `handlePairSuccess` with an empty `PairSchema` object is also wrong. It would turn a missing result into an apparently successful pairing with null ids, and the Kotlin listener would then look up a thing with a null id.

To avoid building the "empty PairingError if none" fallback twice, I move it into one private helper. The helper reads the listener once and, if it is still there, delivers either the given error or a fresh empty one. `handleError` keeps its current order. It returns early when the listener is gone, so `getErrorResponse` is still only consulted for a live listener, and then it hands the parsed error to the helper. `handleResponse` checks for null first, logs a warning with the same `RydLog.logWarning(this, ...)` call the file already uses, and hands null to the helper. In both methods I drop the `listenerRef != null` test and use `getListener()`. `listenerRef` is final and always assigned a non-null reference in the constructor, so that test never did anything. The class comment and the inline comment in `handleError` get updated so that they describe the new behaviour.

Take two examples. First, a success with a body such as accountId "a1", deviceId "d1", thingId "t1". Today it reaches `handlePairSuccess` with that schema, and afterwards it still does, unchanged. Second, a null response. Today it becomes `handlePairSuccess(null)` and the Kotlin listener throws. Afterwards it becomes `handlePairError` with an empty `PairingError`, whose `getErrorType()` yields `UNKNOWN` if the default code is 0, and whose `getOtherAccountUserName()` yields null because `extra` is null.

Some edge cases stay as they are. If the listener has been collected, neither path delivers anything. A server error with code 109 still parses to a `PairingError` whose type is `NO_SUCH_DONGLE`. `deliverError` still calls `handleError` before `requestFinished`. The only behaviour a caller notices is the null-success case now arriving as an error.

A test should drive `handleResponse(null)` with a strongly held mock listener. It should assert that `handlePairError` is called once with a non-null error whose type is `UNKNOWN`, and that `handlePairSuccess` is never called. A second case should confirm that a populated schema still reaches `handlePairSuccess` as the same instance. A third should confirm that `handleError` with an unparseable body still produces a non-null `PairingError`.

@@ -4,7 +4,9 @@
  * request class calls createPostBody, getRequestUrl and the other overrides, then routes the
  * outcome to handleResponse or deliverError. Both outcomes reach the caller through a weakly held
  * listener, so a listener that has been garbage-collected gets no callback. Server error bodies
- * are parsed into PairingError, whose numeric code is mapped to the ErrorType enum.
+ * are parsed into PairingError, whose numeric code is mapped to the ErrorType enum. A success
+ * without a body carries no pairing result and is reported through handlePairError with an empty
+ * PairingError, so handlePairSuccess never receives null.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -97,27 +99,26 @@
 
     @Override
     public void handleError(final VolleyError error) {
-        if (listenerRef != null) {
-            final IPairSuccessListener listener = listenerRef.get();
-            if (listener != null) {
-                // A missing or unparseable error body is replaced by an empty PairingError, so the
-                // listener always receives a non-null object.
-                PairingError pairingError = getErrorResponse(error, PairingError.class);
-                if (pairingError == null) {
-                    pairingError = new PairingError();
-                }
-                listener.handlePairError(pairingError);
-            }
-        }
+        if (getListener() == null) {
+            return;
+        }
+        // A missing or unparseable error body is replaced by an empty PairingError in
+        // deliverPairError, so the listener always receives a non-null object.
+        deliverPairError(getErrorResponse(error, PairingError.class));
     }
 
     @Override
     public void handleResponse(PairSchema response) {
-        if (listenerRef != null) {
-            final IPairSuccessListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.handlePairSuccess(response);
-            }
+        if (response == null) {
+            // A successful status without a body carries no pairing result, so the listener is
+            // told that pairing failed instead of receiving a null schema.
+            RydLog.logWarning(this, "Pair response without body");
+            deliverPairError(null);
+            return;
+        }
+        final IPairSuccessListener listener = getListener();
+        if (listener != null) {
+            listener.handlePairSuccess(response);
         }
     }
 
@@ -155,6 +156,17 @@
      */
     public IPairSuccessListener getListener() {
         return listenerRef.get();
+    }
+
+    /**
+     * Hands a pairing failure to the listener if it is still alive. A null error is replaced by an
+     * empty PairingError, so the listener always receives a non-null object.
+     */
+    private void deliverPairError(PairingError pairingError) {
+        final IPairSuccessListener listener = getListener();
+        if (listener != null) {
+            listener.handlePairError(pairingError != null ? pairingError : new PairingError());
+        }
     }
 
     public static class PairSchema {
